The forest command's usage advertises five tree types (tree, bigtree, birch, redwood and tallredwood), but the tests only ever grow birch and big trees. If the word for redwood, tall redwood or plain trees stopped being recognised, or picked the wrong kind of tree, nothing would catch it. I'd like every type named in the usage message to be exercised: growing a forest with each name should produce that kind of tree. The check should also fail if the usage message and the set of tested names drift apart, so new types can't go untested.

Right now only two tests say anything about tree types. The operator test grows a forest with "birch" and checks that every tree is a `TreeType.BIRCH`. The permission-holder test grows "bigtree" and checks that `world.trees.containsValue(TreeType.BIG_TREE)`. The `USAGE` constant promises three more names, "tree", "redwood" and "tallredwood", and none of them is ever dispatched. A broken mapping for any of those three would leave the suite green.

I want one test that walks all five names. Each name is paired with the `TreeType` it should produce: tree with `TREE`, bigtree with `BIG_TREE`, birch with `BIRCH`, redwood with `REDWOOD`, and tallredwood with `TALL_REDWOOD`. Those are the standard Bukkit constants, and the file already imports everything in `org.bukkit`. I keep the pairs in a `LinkedHashMap` so the iteration order matches the usage text. That means two new imports next to `java.util.List`.

To stop the list of names from going stale, the test also checks that `USAGE` ends with "[" plus the names joined by "|" plus "]". For the current constant that gives "[tree|bigtree|birch|redwood|tallredwood]", which is exactly how it ends. If someone adds a type to the usage, the test fails until the new type is mapped here too.

Each type should grow in its own world. The shared `world` field keeps its trees and any blocks the fake world changes between runs. If I reused it, a leftover birch could make a later check pass when it shouldn't, and earlier trees might block later ones. So I add a small helper. It builds a fresh `World` and places an operator `Player` at the same spot `player()` uses, `getBlockAt(0, 65, 0)`. It dispatches one line through the existing `run` and returns that world. For the constructor I pass an explicit empty `String[]` so the call works whether the permissions parameter is varargs or a plain array. The helper also asserts that the grower was told "Forest Generated". A forest the command silently refused would then fail here rather than look like a missing tree type.

For the per-type assertion I deliberately use `containsValue`, the same strength the big-tree test already uses, not "only this type". I can't be sure from these lines that every type grows a pure forest. The big-tree test's wording and its two-thirds count hint that some types may mix or fall back. Claiming purity for bigtree could pin down behaviour the plugin doesn't promise. What I can rely on is that the requested kind of tree appears. That already catches a name that isn't recognised or maps to the wrong type. The assertion message is the type name, so a failure says which word broke.

Take "forest 30 10 redwood" in a fresh world as an example. Today no test sends it at all. With the new test it has to report "Forest Generated" and leave at least one `REDWOOD` in that world's `trees`. By the pattern the other tests show (radius times density over ten), that world should hold around 30 trees. I don't assert the count, because the big-tree case shows the count depends on the type. The "birch" run overlaps the existing operator test but at a smaller size, which costs little and keeps the table complete.

Nothing existing gets weaker. The operator, refusal, big-tree and barren-ground tests stay as they are, and the shared `world` and `op` fields are left alone. The new helper only reads `messages` and `trees` on objects it creates itself. The test dispatches at radius 30 and density 10 so each run stays small. Five fresh servers each tick until their scheduler is empty, which the barren-ground test shows finishes in a bounded number of ticks.

@@ -3,7 +3,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.*;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -15,6 +17,15 @@
 	final Player op = player(true);
 
 	Player player(boolean op, String... permissions) { return new Player(world.getBlockAt(0, 65, 0).getLocation(), op, permissions); }
+
+	// Runs the line for an operator standing in a new world and returns that world.
+	World forestFor(String line) throws Exception {
+		World fresh = new World();
+		Player grower = new Player(fresh.getBlockAt(0, 65, 0).getLocation(), true, new String[0]);
+		run(grower, line);
+		assertEquals(line, asList("Forest Generated"), grower.messages);
+		return fresh;
+	}
 
 	// Dispatches the lines to a new server, then ticks until no task is left; returns the ticks.
 	int run(CommandSender sender, String... lines) throws Exception {
@@ -58,6 +69,20 @@
 	}
 
 	@Test
+	public void everyTypeInTheUsageGrowsItsTree() throws Exception {
+		Map<String, TreeType> types = new LinkedHashMap<>();
+		types.put("tree", TreeType.TREE);
+		types.put("bigtree", TreeType.BIG_TREE);
+		types.put("birch", TreeType.BIRCH);
+		types.put("redwood", TreeType.REDWOOD);
+		types.put("tallredwood", TreeType.TALL_REDWOOD);
+		// The usage names exactly these types, in this order.
+		assertTrue(USAGE.endsWith("[" + String.join("|", types.keySet()) + "]"));
+		for (Map.Entry<String, TreeType> type : types.entrySet())
+			assertTrue(type.getKey(), forestFor("forest 30 10 " + type.getKey()).trees.containsValue(type.getValue()));
+	}
+
+	@Test
 	public void barrenGroundClampsRadiusUpAndStopsAfterFourTimesTheTarget() throws Exception {
 		for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) world.blocks.put(asList(x, 64, z), Material.STONE);
 		// Radius 1 is raised to 10, so the target is 5 trees and the attempts stop after 20.
